The called side of the network I/O trace can carry method filters in its resource names, for both the statistic and the tree view. The calling side cannot. Nothing can name a filtered calling statistic or a filtered calling tree. Reusing the called filter elements would select the called side instead. Filtered calling views should be nameable, and restorable when names are read back, just like their called counterparts.

Each element here is a marker whose tag tells the controller layer which network trace controller to build. The called group has two elements that extend GenericMethodFilterElement: CreateCalledFilterStatisticController and CreateCalledFilterTreeController. Each takes a MethodFilter array, so the filters become part of the name. Each also has a ResourceReader constructor so the element can be rebuilt when a name is read back. The calling group has the plain method statistic and method tree markers, CreateCallingMethodStatisticController and CreateCallingMethodTreeController. It has no filter-carrying counterpart. The gap is in the element set itself, not in any single element.

A caller that wants a calling statistic restricted by filters has only two options today. One is CreateCalledFilterStatisticController, whose tag says "called" and therefore selects the called side. The other is the plain CreateCallingMethodStatisticController, which carries no filters. Take an array of two method filters. Today the only element that keeps both filters in the name is the called one, so the name describes the wrong side. With the change, constructing the calling filter statistic element with the same array gives an element that keeps both filters and carries a calling tag. The tree case has the same shape.

I will add two elements, modelled exactly on the called pair. Each extends GenericMethodFilterElement and has both a MethodFilter array constructor and a ResourceReader constructor. I place each one directly after the unfiltered calling marker it refines, so statistic sits with statistic and tree with tree. I considered one element with a flag choosing statistic or tree, but this file always encodes that choice in the tag, as the two called filter elements show. Adding a flag would introduce a second kind of state, which no element here has.

Each tag needs a distinct label, because the tag is what identifies the element in a stored name. The new labels follow the spelling of their neighbours: the calling method statistic tag uses "I/O" and the calling method tree tag uses "io". No existing tag, class name or constructor changes, so stored names that exist today still resolve to the same elements. The open socket, thread annotation and snapshot elements are untouched. Handling of a null or empty filter array is left to GenericMethodFilterElement, as it already is for the called pair. A controller factory that maps these tags to calling implementations probably still has to be checked and extended separately. This file only supplies the names.

A test should build a name with each new element and a non-empty filter array, write it out and read it back through the ResourceReader constructor. The restored element must have the same class and the same filters. A second check should confirm that the new tags differ from the called filter tags and from the unfiltered calling tags. Otherwise a restored name could resolve to the wrong controller.

@@ -185,6 +185,24 @@
 		extends GenericResourceNameElement {}
 
 	/**
+	 * Calling counterpart of the called filter statistic element; the MethodFilter array becomes
+	 * part of the resource name.
+	 */
+	@ResourceNameElementTag("create calling filter statistic controller for the network I/O trace")
+	public static final class CreateCallingFilterStatisticController
+		extends GenericMethodFilterElement {
+		public CreateCallingFilterStatisticController(MethodFilter[] filters) {
+			super(filters);
+		}
+		/**
+		 * Restores the filters written for this element.
+		 */
+		public CreateCallingFilterStatisticController(ResourceReader reader) throws IOException {
+			super(reader);
+		}
+	}
+
+	/**
 	 * CallingUtils checks for this element as the last element of a name. If it is there,
 	 * addJdkNetworkInliner inserts UseNonFilteredAsCallingRoots, and removeJdkNetworkInlining
 	 * inserts UndoLastStackExtractorStep. getCallingMethodTree appends it after the optional root
@@ -193,6 +211,21 @@
 	@ResourceNameElementTag("create calling method tree controller for the network io trace")
 	public static final class CreateCallingMethodTreeController
 		extends GenericResourceNameElement {}
+
+	/**
+	 * Same filter storage as the calling filter statistic element; only the tag differs, and the
+	 * tag selects the tree form.
+	 */
+	@ResourceNameElementTag("create calling filter tree controller for the network io trace")
+	public static final class CreateCallingFilterTreeController
+		extends GenericMethodFilterElement {
+		public CreateCallingFilterTreeController(MethodFilter[] filters) {
+			super(filters);
+		}
+		public CreateCallingFilterTreeController(ResourceReader reader) throws IOException {
+			super(reader);
+		}
+	}
 
 	@ResourceNameElementTag("create calling method statistic by class controller for the network I/O trace")
 	public static final class CreateCallingMethodStatisticByClassController
